The magnifier session does not clean up fully when `start` stops. If the size callback throws during setup, the platform magnifier that was just opened stays on screen. If `start` ends while the receiving scope is still alive, content updates keep being sent to a magnifier that is already dismissed. Everything `start` opens should be released when it stops, however it stops, with normal behaviour unchanged.

The platform magnifier exists as soon as `controller.create` returns, but the `try` whose `finally` dismisses it only opens just before `snapshotFlow`. In between, the method reads the initial size, calls the function held by `callback`, stores the size in `reportedSize` and launches the refresh collection. There is no suspension point in that stretch, so cancellation cannot strike there, but an exception can, and the likeliest source is the callback, because it runs code supplied from outside. The second gap is the refresh collection itself: `launchIn(receiver)` returns a job that nobody keeps, so its lifetime follows `receiver` and not `start`.

Two cases show the effect. Suppose the callback throws an `IllegalStateException` on the initial size. Today it leaves `start` before the `try` is entered, and `dismiss()` is never called. With the `try` opening right after creation, the same exception still reaches the caller, but the magnifier is dismissed on the way out. Now suppose `start` is cancelled while `receiver` stays active, and `scope` emits once more. Today the `finally` dismisses the magnifier and the surviving collector then calls `updateContent()` on it. With the job cancelled in the `finally`, that emission reaches nobody. Whether the second case occurs depends on how callers pair `start` with `receiver`; if one scope always ends with the other it stays hidden, but this method should not rely on that.

I widen the existing `try` so that it covers all of the setup, and I keep the job in a nullable local that is declared before it. It has to be nullable because the callback can fail before the collection is launched, in which case there is only a magnifier to dismiss. Launching the collection earlier would avoid the nullable, but then a refresh could run before the initial size has been read and reported, and I want that order left alone. A second nested `try` around the snapshot collection would also work, at the price of another level of indentation for one extra call. Collecting in a child scope of `start` would tie the lifetimes together too, but it would ignore the `receiver` that the caller passes for exactly this purpose.

In the `finally` the refresh job is cancelled first and the magnifier dismissed second, so no new refresh is started against a dismissed magnifier. I use plain `cancel()` and do not join. Joining suspends, and in a coroutine that is already cancelled it would throw before `dismiss()` is reached. An update already running on another thread could still overlap with the dismissal, but `receiver` most likely dispatches on the main thread, where that cannot happen.

Tests should pin down three things: a throwing callback leads to one dismissal and the original exception; after `start` is cancelled with `receiver` still active, a further emission causes no `updateContent()` call and `receiver` itself remains active; and in an ordinary run the initial size is still reported before the first refresh.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,21 +34,24 @@
         // The cast throws if the controller returns another handle type; it is needed to reach
         // platformMagnifier.
         val magnifier = controller.create(anchor, sourceView, config, zoom) as MagnifierHandleImpl
-        // Shared with the snapshot block, which keeps the last reported size in it.
-        val reportedSize = LongHolder()
-
-        val initialSize = packedSize(
-            magnifier.platformMagnifier.width,
-            magnifier.platformMagnifier.height
-        )
-        // Skipped when callback holds null; reportedSize is set afterwards so the snapshot block
-        // starts from this size.
-        callback.value?.invoke(DpSize(config.toDpSize(unpack(initialSize))))
-        reportedSize.value = initialSize
-
-        scope.onEach { magnifier.updateContent() }.launchIn(receiver)
+        // Stays null if the setup below fails before the refreshes are launched.
+        var refreshJob: Job? = null
 
         try {
+            // Shared with the snapshot block, which keeps the last reported size in it.
+            val reportedSize = LongHolder()
+
+            val initialSize = packedSize(
+                magnifier.platformMagnifier.width,
+                magnifier.platformMagnifier.height
+            )
+            // Skipped when callback holds null; reportedSize is set afterwards so the snapshot
+            // block starts from this size.
+            callback.value?.invoke(DpSize(config.toDpSize(unpack(initialSize))))
+            reportedSize.value = initialSize
+
+            refreshJob = scope.onEach { magnifier.updateContent() }.launchIn(receiver)
+
             snapshotFlow(
                 SourceBlock(
                     magnifier = magnifier,
@@ -62,6 +66,8 @@
                 )
             ).collect()
         } finally {
+            // receiver may outlive this call, so stop the refreshes before dismissing.
+            refreshJob?.cancel()
             magnifier.platformMagnifier.dismiss()
         }
     }
